The Hungry Chest is meant to eat items, but its inventory class only offers the plain container surface: a slot count, the item list and the chest menu. Any code that wants to push a stack into the chest has to walk the slots itself, work out stack limits and matching items, and remember to mark the chest dirty. It must also remember that a chest still holding an unrolled loot table can have its contents replaced later. The chest should take a stack itself and hand back what did not fit. Callers should also be able to ask whether anything would fit at all.

Right now the class is a thin 27-slot container. `m_7086_` and `m_6520_` hand the `items` list to the parent, `m_6643_` reports `SIZE`, and the constructor only wires up the block entity type. Nothing here puts an incoming stack into the chest. For a block whose identity is swallowing items that is the obvious gap: every caller that wants to feed it has to reimplement merging, and each copy can get the details subtly wrong.

The details are exactly the ones that belong to this class. It owns `items`, it knows `SIZE`, and as a container it has `m_6893_` for the per-slot cap and `m_7013_` for whether a slot accepts a given stack. It also inherits the loot-table handling that `m_142466_` and `m_183515_` already defer to. That makes a public `absorb(ItemStack)` here the natural home. It returns the leftover, and a `canAbsorb(ItemStack)` query sits beside it. Putting the logic in the block or in some item-pickup handler would spread knowledge of the slot layout outside the class that holds the list.

The merge works in two passes. The first pass only tops up non-empty slots holding the same item with the same tags, checked through `ItemStack.m_150942_`. The second pass only starts new stacks in empty slots that `m_7013_` allows. Doing it the other way round would leave 60 cobblestone in slot 0 while starting a fresh stack of 10 in slot 1, fragmenting the chest. One private `roomFor(slot, stack, emptySlots)` answers "how many can this slot take in this pass". The cap is `Math.min(m_6893_(), stack.m_41741_())`, and for a matching stack it is that cap minus the current count. Both public methods share that helper, so the query and the action cannot disagree about what counts as room.

The incoming stack is never mutated. `absorb` works on `m_41777_()`, a copy, and returns that copy's remainder, or `ItemStack.f_41583_` when everything went in. A caller holding an item entity or a hopper slot then decides for itself what to do with the original. When a new slot is filled, the placed stack is another copy with its count set by `m_41764_`, so the chest never shares an instance with the caller's leftover. `m_6596_` is called only when some slot actually changed, so feeding a full chest does not dirty the chunk.

Loot tables need care. The save path skips writing items while a table is pending. If items were dropped into `items` before the table is rolled, a save would skip them and a reload would replace them with loot. So `absorb` calls `m_59640_(null)` first, which rolls any pending table with no player attached. After that the list holds the real contents and the merge sees them. `canAbsorb` deliberately does not roll the table, because a yes/no question should not generate loot. For a chest with a pending table it probably reports room based on the not-yet-filled list. That makes it a hint only, and the remainder that `absorb` returns stays the authoritative answer. Rolling a table needs the server, so `absorb` is meant to be called server-side, as any inventory change is.

Here is an example. Say slot 0 holds 60 cobblestone, the rest is empty, and the container cap is the default 64. Today, handing the chest 10 cobblestone does nothing; there is simply no entry point. With the change, the first pass finds room 4 in slot 0 and moves 4, leaving 6. The second pass finds slot 1 empty with room 64 and places 6. The result is 64 and 6, and the return value is empty. Now take a chest where all 27 slots hold full stacks of dirt, offered 5 stone. Every `roomFor` yields 0 in both passes, nothing changes, `m_6596_` is not called, and `absorb` returns a 5-stone copy. `canAbsorb` on that chest returns false, and it returns false for an empty stack too.

Edge cases follow from the arithmetic. If a slot somehow holds more than the cap, `limit - count` goes negative, `move` is not positive and the slot is skipped. An empty input returns the empty stack before the loot table is touched, so probing with nothing has no side effects. The inner loop checks `remaining.m_41619_()`, so once the stack is used up the second pass does no work. Stacks that differ only in tags never merge, which matches how the chest menu itself treats them.

Nothing existing changes behaviour. The constructor, `SIZE`, the menu and the load/save paths stay as they are, so the saved format is untouched. Constructing the entity from the block and registering its type work exactly as before. I only extend the file header and the class javadoc to say the chest can now be fed directly, since both currently describe it as nothing more than a plain chest.

Tests should pin down a few things. Topping up happens before empty slots are used. A full chest returns an equal-count copy and leaves the original stack unmodified. Tag differences prevent merging. A chest with a pending loot table keeps both the rolled loot and the absorbed items. `canAbsorb` agrees with whether `absorb` would move at least one item on an unlooted chest.

@@ -2,7 +2,8 @@
  * Backs a 27-slot chest container. Its whole item list is one field, which the parent class swaps
  * in and out through the list getter and setter. The list is read from and written to the block's
  * saved tag unless the parent finds a loot table there instead, and players see it through a
- * three-row chest menu.
+ * three-row chest menu. Other code can also feed stacks straight into the list, topping up matching
+ * stacks before filling empty slots and getting back whatever did not fit.
  */
 package com.prirevo.exthaum.artifice;
 
@@ -20,7 +21,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * The Hungry Chest's inventory: a plain 27-slot single chest.
+ * The Hungry Chest's inventory: a 27-slot single chest that can also swallow stacks handed to it,
+ * returning the part that found no room.
  */
 public class HungryChestBlockEntity extends RandomizableContainerBlockEntity {
 
@@ -36,9 +38,61 @@
         super(ArtificeRegistry.HUNGRY_CHEST_BE.get(), pos, state);
     }
 
+    /**
+     * Takes as much of the given stack as fits, first topping up stacks of the same item and then
+     * filling empty slots in order. The given stack is left untouched; what did not fit comes back
+     * as a new stack, or the empty stack when everything was taken.
+     */
+    public ItemStack absorb(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+        // A pending loot table is rolled first, so it cannot later replace what goes in now.
+        m_59640_(null);
+        ItemStack remaining = stack.m_41777_();
+        boolean changed = false;
+        // The first pass tops up matching stacks; only the second pass starts new ones.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < SIZE && !remaining.m_41619_(); i++) {
+                int move = Math.min(remaining.m_41613_(), roomFor(i, remaining, pass == 1));
+                if (move <= 0) {
+                    continue;
+                }
+                if (items.get(i).m_41619_()) {
+                    ItemStack placed = remaining.m_41777_();
+                    placed.m_41764_(move);
+                    items.set(i, placed);
+                } else {
+                    items.get(i).m_41769_(move);
+                }
+                remaining.m_41774_(move);
+                changed = true;
+            }
+        }
+        if (changed) {
+            m_6596_();
+        }
+        return remaining.m_41619_() ? ItemStack.f_41583_ : remaining;
+    }
+
     @Override
     public int m_6643_() {
         return SIZE;
+    }
+
+    /**
+     * Whether at least one item of the given stack would fit. A pending loot table is not rolled.
+     */
+    public boolean canAbsorb(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return false;
+        }
+        for (int i = 0; i < SIZE; i++) {
+            if (roomFor(i, stack, false) > 0 || roomFor(i, stack, true) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,6 +103,22 @@
     @Override
     protected void m_6520_(NonNullList<ItemStack> list) {
         this.items = list;
+    }
+
+    /**
+     * How many of the given stack the slot can take: only by topping up a matching stack when
+     * emptySlots is false, only by starting a stack in an empty slot when it is true.
+     */
+    private int roomFor(int slot, ItemStack stack, boolean emptySlots) {
+        ItemStack existing = items.get(slot);
+        int limit = Math.min(m_6893_(), stack.m_41741_());
+        if (existing.m_41619_()) {
+            return emptySlots && m_7013_(slot, stack) ? limit : 0;
+        }
+        if (emptySlots || !ItemStack.m_150942_(existing, stack)) {
+            return 0;
+        }
+        return limit - existing.m_41613_();
     }
 
     @Override
